When a sketch is finished, the rule for copying template values into a new row is written out twice, once for multi sketch and once for single sketch, with different local names and comments. The closing step that shows the first saved row and runs the post-add interceptors is repeated too, and the single path also carries an emptiness check that can never fire. A change to the copying rule can easily reach one path and miss the other. Each rule should exist once and serve both paths, with saved rows, order of steps and result codes exactly as today.

The method finishSketch has a multi sketch path and a single sketch path, and both need to carry values over from the template row when mode is 2. Each path holds its own nested loop for that. The two loops do the same thing, but one calls its lists fd and sourceTdf while the other calls them desfds and sourcefds, and only one has a comment explaining when a field qualifies. A reader has to compare them term by term to learn that they agree.

The rule itself is small. A source field is skipped if isSystemField accepts its name. Otherwise the destination definitions are searched for one with an equal name and an equal type text, and on the first hit the template's value under that name is set on the new row. Both copies test mode == 2 and a non-null templateRow first, fetch the destination definitions, and then call loadFieldsFor with the template's table name and the target table name.

I put that into one private method, copyTemplateValues, taking the new row and the table name. The mode and template guard moves inside it as an early return, so neither path has to remember it. The fetching order stays as it is now: destination definitions first, then the source ones. That matters little in practice, but keeping it means I don't have to reason about what either lookup might do.

The inner search becomes a yes or no question, which I name hasMatchingField. The present loops pass desFieldName to setValue and getValue, but at that point it has just been found equal to the source name, so using the source name gives the same call. The break after the first match means a second destination field of the same name and type causes no second write; returning true on the first match keeps that.

The type comparison goes through toString on both sides today, and I leave it so. Comparing the enum values directly looks tidier, but two different constants could in principle print the same text, and that would change which fields are copied. The evaluation order also stays: the type text is only compared once the names are equal, so a destination field with an unrelated name never has toString called on its type.

Take a template whose source definitions are NAME, AREA and CODE, with isSystemField false for all three, and a target where NAME has the same type text, AREA has a different one and CODE is absent. Say the template holds "oak" in NAME. Under the present lines, NAME is set to "oak", AREA fails the type test and CODE never finds a partner, so setValue runs once. Under the new lines hasMatchingField answers true, false and false, and setValue again runs once with "oak".

With mode at 1 the same template copies nothing in either version: today the if is skipped in both paths, and afterwards the method returns at its first test. The popups in the program switch the mode between 1 and 2 through setMode, so both cases are ordinary use. The shape action only constructs the task and takes the int from finishSketch, and neither signature moves.

What I must not unify is when the copying happens. In multi sketch, values are copied before the row goes into allRows and runInterceptorAdd, so the rules there see the template values. In single sketch, copying comes later, after a row from appendRows may have replaced the drawn one. Moving both to the same moment would look neater but could change what ends up stored. So I leave each call exactly where its loop stands, and only the rule is shared.

Single sketch also copies only while savedPk is null. On a later call it writes the kept key into PK_UID and saves without copying. That condition belongs to the path rather than to the copying rule, so it stays in finishSketch. The local pkUid is just another name for savedPk, and savedPk is not reassigned on the branch that reads it, so I use the field directly.

The ending is duplicated as well. Both paths call showFeature on the first entry of rows with true, then runAddInterceptor with the whole list and a fresh empty list. I gather these two calls into announceSavedRows, in the same order. The comment saying the post-add interceptors run once for all saved rows moves to that method, where it holds for both paths. The cast to ArrayList moves with it and now appears in one place.

In the single path, the check for an empty rows list comes directly after rows.add(newrow), so the size is at least 1 and the return of SketchLineInvalid can't be reached. For example, on a first call rows goes from 0 to 1 entry, the comparison with 0 is false, and control falls through to showFeature. Without the check, the same call goes straight on to the same step. I drop it because it suggests a failure case that doesn't exist.

The equivalent check in multi sketch is different and stays. There the rows come from the parts of a shape, and there may be none, so returning SketchLineInvalid is a real outcome. It also protects announceSavedRows, which reads entry 0 without testing. That makes a non-empty list a condition for calling the new method: multi sketch meets it through its check, single sketch through the add just before.

I considered going further and merging the two paths into one loop over shapes, with single sketch as the case of one shape. The replacement by appendRows, the kept key and the different moment of copying all argue against it: the shared loop would need a switch at nearly every step. Two small shared methods remove the repetition without hiding those differences. I also leave out a separate class for the copying, since it needs templateRow, mode and loadFieldsFor from here.

Tests should pin the behaviour from outside, through finishSketch in both paths. With mode 2, a field of equal name and type is copied, while one with a different type, one absent from the target and a system field are not; with mode 1 nothing is copied. A second single sketch call on the same task should save under the first key without copying again. Each path should also reach the post-add interceptors once per finished sketch, and the result code should be the success one. Such tests probably need stand-ins for the map control and the data manager.

@@ -171,29 +171,7 @@
                             Geometry2 rowgeom = (Geometry2) finalCuz.get(k);
                             DataRow newrow = new DataRow(tableName);
                             newrow.setFieldValue(rowgeom);
-                            if (mode == 2 && this.templateRow != null) {
-                                ArrayList<FieldDef> fd = DataManager.getInstance().getTableByName(tableName).getFieldDefs();
-                                ArrayList<FieldDef> sourceTdf = loadFieldsFor(this.templateRow.getTableName(), tableName);
-                                for (int i = 0; i < sourceTdf.size(); ++i) {
-                                    String sourceFieldName = sourceTdf.get(i).fieldName;
-                                    Enum sourceFieldType = sourceTdf.get(i).fieldType;
-                                    // A template field is copied only when it is not a system
-                                    // field and a destination field has the same name and the same
-                                    // type text.
-                                    if (!this.isSystemField(sourceFieldName)) {
-                                        for (int j = 0; j < fd.size(); ++j) {
-                                            String desFieldName = fd.get(j).fieldName;
-                                            Enum desFieldType = fd.get(j).fieldType;
-                                            if (sourceFieldName.equals(desFieldName) && sourceFieldType.toString().equals(desFieldType.toString())) {
-                                                newrow.setValue(desFieldName, this.templateRow.getValue(desFieldName));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-
+                            this.copyTemplateValues(newrow, tableName);
                             allRows.add(newrow);
                             this.runInterceptorAdd(tableQuery, allRows, generateRows);
                             // Saved after fill rules and interceptors have run, so their values
@@ -209,9 +187,7 @@
                 if (this.rows.size() == 0) {
                     return SketchResultCode.SketchLineInvalid.getCode();
                 }
-                showFeature(rows.get(0), true);
-                // Post-add interceptors run once for all saved rows together.
-                this.runAddInterceptor(tableQuery, (ArrayList<DataRow>) this.rows, new ArrayList());
+                this.announceSavedRows(tableQuery);
             }
         } else {
             ArrayList<DataRow> allRows = new ArrayList<>();
@@ -240,49 +216,32 @@
             if (appendRows.size() != 0) {
                 newrow = appendRows.get(0);
             }
-            String pkUid = this.savedPk;
             // On the first call, template values are copied and the new key is kept. On later
             // calls, PK_UID is set to the kept key so the same record is saved again.
             if (this.savedPk == null) {
-                if (mode == 2 && this.templateRow != null) {
-                    ArrayList<FieldDef> desfds = DataManager.getInstance().getTableByName(tableName).getFieldDefs();
-                    // 获取字段定义
-                    ArrayList<FieldDef> sourcefds = loadFieldsFor(this.templateRow.getTableName(), tableName);
-
-
-                    for (int i = 0; i < sourcefds.size(); ++i) {
-                        String sourceFieldName = sourcefds.get(i).fieldName;
-                        Enum sourceFieldType = sourcefds.get(i).fieldType;
-                        if (!this.isSystemField(sourceFieldName)) {
-                            for (int j = 0; j < desfds.size(); ++j) {
-                                String desFieldName = desfds.get(j).fieldName;
-                                Enum desFieldType = desfds.get(j).fieldType;
-                                if (sourceFieldName.equals(desFieldName) && sourceFieldType.toString().equals(desFieldType.toString())) {
-                                    newrow.setValue(desFieldName, this.templateRow.getValue(desFieldName));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                this.copyTemplateValues(newrow, tableName);
                 // 保存新的图形
                 newrow.save();
                 this.savedPk = newrow.getPrimaryKeyValue();
             } else {
-                newrow.setValue("PK_UID", pkUid);
+                newrow.setValue("PK_UID", this.savedPk);
                 newrow.save();
             }
 
             this.rows.add(newrow);
-            if (this.rows.size() == 0) {
-                return SketchResultCode.SketchLineInvalid.getCode();
-            }
-
-            showFeature(this.rows.get(0), true);
-            this.runAddInterceptor(tableQuery, (ArrayList<DataRow>) this.rows, new ArrayList());
+            this.announceSavedRows(tableQuery);
         }
 
         return SketchResultCode.SketchSuccessfull.getCode();
+    }
+
+    /**
+     * Shows the first saved row on the map, then runs the post-add interceptors once for all
+     * saved rows together. At least one row must have been saved.
+     */
+    private void announceSavedRows(TableQuery tableQuery) {
+        this.showFeature(this.rows.get(0), true);
+        this.runAddInterceptor(tableQuery, (ArrayList<DataRow>) this.rows, new ArrayList());
     }
 
     private void runAddInterceptor(TableQuery tableQuery, ArrayList<DataRow> rows, ArrayList<DataRow> appendRows) {
@@ -308,6 +267,38 @@
         }
 
         return rst != null && !rst.isEmpty() ? rst : DataManager.getInstance().getTableByName(stableName).getFieldDefs();
+    }
+
+    /**
+     * In mode 2, copies values of the template row into newrow. A template field is copied only
+     * when it is not a system field and the destination table has a field with the same name and
+     * the same type text. In other modes, or without a template row, nothing is copied.
+     */
+    private void copyTemplateValues(DataRow newrow, String tableName) {
+        if (mode != 2 || this.templateRow == null) {
+            return;
+        }
+
+        // 获取字段定义
+        ArrayList<FieldDef> targetFields = DataManager.getInstance().getTableByName(tableName).getFieldDefs();
+        ArrayList<FieldDef> sourceFields = loadFieldsFor(this.templateRow.getTableName(), tableName);
+
+        for (FieldDef sourceField : sourceFields) {
+            String fieldName = sourceField.fieldName;
+            if (!this.isSystemField(fieldName) && this.hasMatchingField(targetFields, sourceField)) {
+                newrow.setValue(fieldName, this.templateRow.getValue(fieldName));
+            }
+        }
+    }
+
+    private boolean hasMatchingField(ArrayList<FieldDef> fields, FieldDef wanted) {
+        for (FieldDef field : fields) {
+            if (wanted.fieldName.equals(field.fieldName) && wanted.fieldType.toString().equals(field.fieldType.toString())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void showFeature(DataRow row, boolean selected) {
